The request tests check what each request body contains, but nothing checks how the request reaches the server. A request could use a method other than POST, or carry the text and parameters in the URL query, and every test would still pass. The fake server only keeps the bodies. The tests should also check that every request, including an aborted one, is a POST to the synthesis URL with an empty query. A sequence of later indexes should also be covered, not only index 2, so a regression in the follow-up requests cannot go unnoticed.

Today the fake server's handler does one thing with each request before it replies: it reads the raw body into the `bodies` queue. It never looks at the method or the URI of the exchange. So the tests check that `tex`, `ctp`, `cuid`, `ver`, `tok`, `cod` and `aue` are present in the first body, that `tok` is missing when `pdt` is set, and that index 2 sends only `sn` and `idx`. None of them checks how the request is sent.

That leaves a real gap. The synthesis URL is set in setUp to the server's address with a bare "/" path, and `createContext("/", ...)` accepts any path and any method. Suppose the manager or `RequestThread` starts to append parameters to the URL, or builds a request with a different method. The handler still receives it and records whatever body arrives, and the tests stay green. Putting the text in the query is exactly the kind of mistake that matters here, because `tex` is the user's text, encoded twice, and it can be long.

The change gives the fake server a second recording, a `requests` queue. For each exchange it gets `exchange.getRequestMethod() + " " + exchange.getRequestURI()`. I record it before the body, not after. The tests wait on `bodies.poll`, so once a body shows up the matching request line is already there, and nothing has to wait twice. The request URI as `HttpServer` reports it is the raw path plus any query. A request to the configured URL with nothing appended reads as "/", and one that carried `tex` in the query would read as "/?tex=...". That makes the single string "POST /" a tight expectation.

I put the check in one helper, `assertPosted`. It polls `requests` with the same 30-second limit the rest of the file uses and compares the result to "POST /". On a timeout, poll returns null and the assertEquals fails with a clear message, the same way `send` already relies on a null result failing the caller's assertion. One helper keeps the expected line in one place.

I considered comparing the full URL, host and port included, against `ServerUrls.synthesisUrl`. But the server sees only the request URI, not the absolute URL. All requests come to this one server, so the host and port are already proven by the request arriving at all. The method and the path-plus-query are the parts that can be wrong.

Every existing path gets the check. In `onlyTheFirstIndexCarriesTheTextAndParameters`, the first request and the one sent through `dispatcher.sendEmptyMessage(1)` are each checked right after their body is polled. In `codSelectsTheCharsetAndPdtLeavesTheTokenOut`, each of the three charset rounds checks its request. `send` now polls the result first, then asserts the request line, then returns the result. So every reply shape in `repliesBecomeResponsesOrErrorCodes` is also a check that the request went out as a POST with nothing in the query. That covers the multipart success, the broken multipart, the JSON error, the 500 and the missing content type.

The aborted request in `anAbortedRequestReportsNothing` gets the check too. That test builds `RequestThread` directly with a `StringEntity` and no URL argument, so the thread probably takes the target from `ServerUrls.synthesisUrl` as the manager does. Checking for "POST /" there pins that down. The request line is recorded before the handler blocks on the latch, so the check cannot hang on the held exchange.

The second addition is a case for several later indexes in a row. The existing test stops at index 2. The new test sends the first request, waits for its result, and then for indexes 2, 3 and 4 sets `nextIndex`, sends message 1 to the dispatcher, and checks two things for each. The body must be exactly `sn` "sn1" plus that index, and the request must be "POST /". It waits for each result before moving `nextIndex`, for the same reason the existing test gives: the previous request must have already used its index before the fake callback hands out the next one. A manager that only drops the text on the second request, or that builds later requests some other way, now fails.

Here is an example. For index 3 under the present code, nothing asks for a third request at all. Under the new code the body must decode to {sn=sn1, idx=3} and the request line must be "POST /". For the first request in the cod test with cod "0", the present code checks only that `tex` decodes back as gb18030 and that `tok` is absent. Under the new code it also requires "POST /". If the query carried even one parameter, the recorded line would be "POST /?sn=sn1..." and the assertion would name the difference.

There are a few edge cases. Every test now polls `requests`, and any line left unread would simply collect in a queue that dies with the test instance, just as unread bodies already do in `repliesBecomeResponsesOrErrorCodes`. In the tests that do poll, there is one line per request and they are polled in request order, so the queues stay in step. I do not assert that `requests` is empty at tearDown. The manager might start a follow-up request of its own after a final segment, and such a check could then fail for reasons that have nothing to do with this change.

Comments change too. The file header says the handler records the body first. That is no longer true, so it now says the handler records the request line and then the body. The new queue gets a short comment on why the line is recorded before the body. Nothing else moves: the reply fields, the latch, `form`, and the status, type and code expectations stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a RequestManager against a local HttpServer whose status, content type and body each test
- * sets, capturing every request body and every Response or error code that is reported. The server
- * handler records the body first. While no reply is set, it holds the exchange open until tearDown
+ * sets, capturing every request line, every request body and every Response or error code that is
+ * reported. The server handler records the method and URI, then the body, before anything else.
+ * While no reply is set, it holds the exchange open until tearDown
  * releases the latch, which lets a test abort a request in flight. The fake callback returns a
  * fixed sn and a settable next index. It also keeps the dispatcher handler it is given, so a test
  * can send message 1 itself.
@@ -64,6 +65,11 @@
     private HttpServer server;
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
     /**
+     * Method and request URI of each request, such as "POST /". It is recorded before the body, so
+     * once a body has been polled its request line is already here.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
      * Counted down only in tearDown, which frees any handler still held open for a null reply.
      */
     private final CountDownLatch release = new CountDownLatch(1);
@@ -91,6 +97,7 @@
         server.createContext("/", exchange -> {
             // ISO-8859-1 maps each byte to one char, so the raw body survives for form() to
             // decode.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             if (reply == null) {
                 try {
@@ -147,6 +154,7 @@
         reply(SEPARATOR + OK + SEPARATOR + "mp3" + SEPARATOR);
         manager.requestNext();
         Map<String, String> first = form(bodies.poll(30, TimeUnit.SECONDS));
+        assertPosted();
         assertEquals("1", first.get("idx"));
         assertEquals("sn1", first.get("sn"));
         for (String key : new String[] {"tex", "ctp", "cuid", "ver", "tok", "cod", "aue"}) {
@@ -159,6 +167,25 @@
         dispatcher.sendEmptyMessage(1);
         Map<String, String> second = form(bodies.poll(30, TimeUnit.SECONDS));
         assertEquals(Map.of("sn", "sn1", "idx", "2"), second);
+        assertPosted();
+    }
+
+    @Test
+    public void laterIndexesArePostedWithOnlyTheSnAndTheirIndex() throws Exception {
+        reply(SEPARATOR + OK + SEPARATOR + "mp3" + SEPARATOR);
+        manager.requestNext();
+        bodies.poll(30, TimeUnit.SECONDS);
+        assertPosted();
+        results.poll(30, TimeUnit.SECONDS);
+        for (int index = 2; index <= 4; index++) {
+            // As above, the previous result must be in before nextIndex moves on.
+            nextIndex = index;
+            dispatcher.sendEmptyMessage(1);
+            Map<String, String> body = form(bodies.poll(30, TimeUnit.SECONDS));
+            assertEquals(Map.of("sn", "sn1", "idx", String.valueOf(index)), body);
+            assertPosted();
+            results.poll(30, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -171,6 +198,7 @@
             config.getParams().put("cod", charset[0]);
             manager.requestNext();
             Map<String, String> body = form(bodies.poll(30, TimeUnit.SECONDS));
+            assertPosted();
             // The test expects tex to be percent-encoded twice: form() removes the outer layer,
             // and this call removes the inner layer in the charset that cod selects.
             assertEquals("中文 text", URLDecoder.decode(body.get("tex"), charset[1]));
@@ -206,6 +234,7 @@
         thread.start();
         // Waiting for the body ensures the abort hits a request that is already in flight.
         bodies.poll(30, TimeUnit.SECONDS);
+        assertPosted();
         thread.abort();
         thread.join(30_000);
         assertFalse(thread.isAlive());
@@ -220,7 +249,17 @@
     private Object send(String body) throws InterruptedException {
         reply = body.getBytes(StandardCharsets.UTF_8);
         manager.requestNext();
-        return results.poll(30, TimeUnit.SECONDS);
+        Object result = results.poll(30, TimeUnit.SECONDS);
+        assertPosted();
+        return result;
+    }
+
+    /**
+     * Waits up to 30 seconds for the next recorded request line and checks that it is a POST to
+     * the synthesis URL's root path with no query, so every parameter travels in the body.
+     */
+    private void assertPosted() throws InterruptedException {
+        assertEquals("POST /", requests.poll(30, TimeUnit.SECONDS));
     }
 
     private void reply(String body) {
